Tapping a checklist action twice in quick succession can open the same bottom sheet twice, so the user has to close a second copy beneath the first. While a mark-as-valid, signature or item issues sheet is open, a repeated request for it should be ignored.

Each of the three sheet branches builds a new sheet and calls show on the fragment's child fragment manager with a fixed tag. A tag does not make a fragment unique: show adds another instance even when one with that tag is already there. The action is reset once it has been handled, so an identical second request is probably delivered as a fresh one, and nothing in the branches stops it. The reset prevents a replay of one request, not a second request from the user.

The fixed tags already hold the information I need, so I look up the tag in the same child fragment manager and show the sheet only when nothing is found. One small extension on DialogFragment keeps that rule in one place for all three sheets. A local "sheet is open" flag would need clearing on every dismissal and would be wrong after the fragment is recreated, whereas the manager also knows about restored sheets. Refusing every action while any sheet is open would be too broad, since one sheet may legitimately lead to another.

Take two MARK_AS_VALID actions for position 4, the second arriving while the first sheet is up. At present both calls reach show and two sheets tagged "MarkAsValidBottomSheet" are stacked. With the check, the first lookup gives null and the sheet opens; the second finds it and does nothing. An ADD_SIGNATURE action at that moment still opens its sheet, because "SignatureBottomSheet" is a different tag.

An ignored request must still be consumed, or it could reopen the sheet later; resetAction stays after the dispatch, so that holds. The show call commits asynchronously, so two requests handled before the first commit runs could still both pass; separate taps should normally be further apart than that. A test should pin down one sheet per tag after a repeated action, a new sheet after dismissal, and the reset in both cases.

@@ -2,9 +2,11 @@
  * Reacts to one-shot checklist item actions from the view model by opening the matching bottom
  * sheet or starting defect creation in the fragment. Each emitted value is logged, dispatched on
  * its action type and then reset through resetAction, so a stored action does not trigger again.
+ * A sheet that is already open is not opened a second time.
  */
 package com.privaria.control.features.singleInspection
 
+import androidx.fragment.app.DialogFragment
 import com.privaria.control.features.bottomsheet.SignatureBottomSheet
 import com.privaria.control.features.bottomsheet.inspectionItemIssue.InspectionItemIssuesBottomSheet
 import com.privaria.control.features.bottomsheet.markAsValid.MarkAsValidBottomSheet
@@ -29,7 +31,7 @@
                     // The sheet is built from the item's position and shown under a fixed tag in
                     // the fragment's child fragment manager, which ties it to this fragment.
                     MarkAsValidBottomSheet.newInstance(data.itemPosition)
-                        .show(fragment.childFragmentManager, "MarkAsValidBottomSheet")
+                        .showIfNotOpen("MarkAsValidBottomSheet")
                 }
 
                 ChecklistItemActionType.ADD_SIGNATURE -> {
@@ -40,7 +42,7 @@
                         data.itemPosition,
                         SignatureInputType.SIGNER_NAME.value,
                         lastSignerName = fragment.singleInspectionViewModel.lastSignerName,
-                    ).show(fragment.childFragmentManager, "SignatureBottomSheet")
+                    ).showIfNotOpen("SignatureBottomSheet")
                 }
 
                 ChecklistItemActionType.CREATE_DEFECT -> {
@@ -51,7 +53,7 @@
                 ChecklistItemActionType.INSPECTION_ITEM_ISSUES -> {
                     // Unlike the two sheets above, this one receives no item position.
                     InspectionItemIssuesBottomSheet()
-                        .show(fragment.childFragmentManager, "InspectionItemIssuesBottomSheet")
+                        .showIfNotOpen("InspectionItemIssuesBottomSheet")
                 }
 
                 else -> Unit
@@ -60,4 +62,13 @@
             fragment.singleInspectionViewModel.resetAction()
         }
     }
+
+    // The tag alone does not keep a sheet unique, so a repeated action would stack a second copy.
+    // The lookup also finds a sheet that was restored together with the fragment.
+    private fun DialogFragment.showIfNotOpen(tag: String) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(fragmentManager, tag)
+        }
+    }
 }
